The zh_TW reliability bundle shows port numbers with thousands separators. The client-side "server started" message (WSL0003) and the HTTP server startup message (WSL0014) use a bare {0} placeholder. MessageFormat therefore formats the port as a locale number, and port 8080 shows up as "8,080". The bundle's own comment records this. A port is an identifier, not a quantity. A grouped value misleads anyone reading the log and breaks copy-paste or grep for the port. Both messages should print the port as plain digits. The comments that describe the current grouping should then tell the truth.

This class is a ListResourceBundle for the reliability messages in Traditional Chinese. Each key constant is a "J2EE WSLnnnn" code, and `contents` pairs each key with its translated text. Most texts have no arguments. Several take one argument through a `{0}` placeholder, which means the caller probably passes the text through MessageFormat with the argument array.

The weakness sits in the two startup messages that report a port. For WSL0003 the comment above `MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED` says the argument is "the int port boxed by ReliabilityMessages". For WSL0014 the javadoc on `contents` gives the concrete case: logged with port 8080, MessageFormat applies number grouping under this locale, so the placeholder reads "8,080". Both rows use a plain `{0}`. When MessageFormat gets a Number for a plain `{0}`, it formats it with `NumberFormat.getInstance(locale)`. For zh_TW that format groups by thousands with a comma. So the log line for a server started on 8080 reads "在以下連接埠啟動 HTTP 伺服器: 8,080." The client message reads "從屬端已在以下連接埠啟動伺服器: 8,080". Any port of four digits or more is affected. Ports 80 or 443 happen to look fine, which is probably why this goes unnoticed. The comment states the behaviour as a fact but does not treat it as a defect, and I think it is one. A port is an identifier. "8,080" is not something anyone can paste into a URL or a firewall rule, and a grep for 8080 in the logs will not find it.

The natural fix, and the one that stays inside this file, is to give those two placeholders an explicit format. `{0,number,#}` tells MessageFormat to build a DecimalFormat with the pattern "#". That pattern has no grouping separator and no fraction digits, so an Integer 8080 formats as "8080" whatever the locale's grouping rules are. The bundle stays the only place that knows how the port is shown in this language. The text around the placeholder stays exactly as it is, including the trailing full stop in WSL0014 and the ": " before the placeholder in both.

There is an obvious alternative: have the caller pass `String.valueOf(port)` instead of a boxed int, so MessageFormat prints the string as it is. I am not taking that route. It would mean changing the message helper that every locale shares, which is outside this file's job. It would also leave this bundle's text depending on a caller convention rather than saying what it needs. Another option is `{0,number,integer}`. That still uses the locale's integer instance, which keeps grouping on, so it would not help. None of the standard MessageFormat styles drops grouping, so an explicit subformat pattern such as `#` is needed.

The cost of the explicit number format is a stricter contract. A plain `{0}` accepts any object and calls `toString` on a non-Number. `{0,number,#}` throws IllegalArgumentException if the argument is not a Number. For WSL0003 the comment already says the argument is a boxed int, so that is safe. For WSL0014 the existing javadoc speaks of it being "logged with port 8080" and describes number grouping. Grouping only happens for a Number argument, so the caller probably passes the port as an Integer as well. It still has to be checked that no caller passes WSL0014 a String port. If one did, the grouping complaint would not exist for that path, but the new pattern would throw. I will state the numeric requirement in the comments so the contract is written down next to the key.

Other edge cases under the new pattern: a port of 0 prints "0". A sentinel of -1, if a caller ever uses one, prints "-1". A Long or Short port formats the same way, because any Number works. Ports are at most 65535, so there are no large-value surprises. If some caller reads the raw string without running MessageFormat, it will now see "{0,number,#}" instead of "{0}". Either way that is an unformatted placeholder, so that path gets no worse. There are no apostrophes in these two texts, so the pattern's quoting rules do not come into play.

While touching the WSL0003 row I also want to fix its layout. Right now the WSL0003 row's closing `},` and the opening of the WSL0004 row share one line. That is easy to misread as a single entry, and it breaks the one-row-per-block rhythm of the rest of the array. Splitting them onto separate blocks with the usual blank line between changes nothing at runtime. The array still has the same rows in the same order, and each key still maps to one text. This is only about readability of the row I am editing.

Comments have to follow the change, because two of them would otherwise be wrong or misleading. The javadoc on `contents` currently promises that WSL0014 with 8080 reads "8,080". After the change it reads "8080", so that sentence must describe the new behaviour: port placeholders use a fixed number pattern with no grouping, and a non-Number argument makes MessageFormat throw. The comment over WSL0002/WSL0003 should say that the boxed int is formatted without grouping. The `MSG_RELIABILITY_HTTP_SERVER_STARTED` constant currently has no comment, even though it is the other port-carrying key. I will give it a short javadoc that says so, mirroring the WSL0003 note, so that nobody later "simplifies" the placeholder back to `{0}`.

Nothing else in the bundle changes. The key constants keep their names and their "J2EE WSLnnnn" values, so lookups from the shared messages class and from other locale bundles keep working. `getContents` still returns the same shared array. The other placeholder messages stay on plain `{0}`: WSL0009, WSL0016 and WSL0017 through WSL0021. Their arguments are message identifiers or exceptions rendered as text, and grouping never applies to those.

Here are two concrete examples. Under the present lines, formatting WSL0014 with Integer 8080 in zh_TW gives "在以下連接埠啟動 HTTP 伺服器: 8,080.". Under the new lines it gives "在以下連接埠啟動 HTTP 伺服器: 8080.". Formatting WSL0003 with Integer 12345 now gives "從屬端已在以下連接埠啟動伺服器: 12,345". After the change it gives "從屬端已在以下連接埠啟動伺服器: 12345". Formatting either one with Integer 80 gives the same text before and after, because grouping only appears from four digits upward.

A test should load the bundle with `ResourceBundle.getBundle` for Locale.TRADITIONAL_CHINESE. It should format both keys through `new MessageFormat(pattern, locale)` with Integer 8080 and 65535 and assert that the output contains "8080" and "65535" and no comma. It should also check that a three-digit port is unchanged. A structural check that every row has a non-null key and value, with no duplicate keys, guards the row split as well. That matters because ListResourceBundle throws NullPointerException on nulls, as the existing javadoc notes.

@@ -7,7 +7,9 @@
 
     /**
      * WSL0002 and WSL0003 come from the client-side listener startup path. Only WSL0003 takes an
-     * argument, the int port boxed by ReliabilityMessages.
+     * argument, the int port boxed by ReliabilityMessages. Its placeholder uses the fixed number
+     * pattern "#", so the port prints as plain digits with no grouping separator; the argument must
+     * therefore be a Number.
      */
     static final String MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED = "J2EE WSL0002";
 
@@ -33,6 +35,10 @@
 
     static final String RELIABILITY_CLIENT_ERR_RESPONSE = "J2EE WSL0013";
 
+    /**
+     * WSL0014 takes one argument, the port of the HTTP server, as a Number. Like WSL0003 its
+     * placeholder uses the fixed number pattern "#" so the port is never grouped.
+     */
     static final String MSG_RELIABILITY_HTTP_SERVER_STARTED = "J2EE WSL0014";
 
     static final String MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY = "J2EE WSL0015";
@@ -51,8 +57,10 @@
 
     /**
      * Each row is {key, text}, and a key maps to one text only. ListResourceBundle throws
-     * NullPointerException for a null key or a null value. For WSL0014 logged with port 8080,
-     * MessageFormat applies number grouping under this locale, so the placeholder reads "8,080".
+     * NullPointerException for a null key or a null value. The port placeholders of WSL0003 and
+     * WSL0014 are written as {0,number,#}: a plain {0} would let MessageFormat apply this locale's
+     * number grouping, so port 8080 would read "8,080". With the fixed pattern it reads "8080".
+     * MessageFormat throws IllegalArgumentException if such a placeholder gets a non-Number.
      */
     static final Object[][] contents = {
             {MSG_RELIABILITY_CLIENTFACTORY_NO_PORT, "未設定從屬端的監聽器"},
@@ -60,7 +68,9 @@
             {MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED, "從屬端已啟動監聽器"},
 
             {MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED,
-                    "從屬端已在以下連接埠啟動伺服器: {0}"}, {MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE,
+                    "從屬端已在以下連接埠啟動伺服器: {0,number,#}"},
+
+            {MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE,
                     "ack/fault 監聽器已處理訊息."},
 
             {MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST,
@@ -86,7 +96,7 @@
             {RELIABILITY_CLIENT_ERR_RESPONSE, "可靠性從屬端無法處理回應."},
 
             {MSG_RELIABILITY_HTTP_SERVER_STARTED,
-                    "在以下連接埠啟動 HTTP 伺服器: {0}."},
+                    "在以下連接埠啟動 HTTP 伺服器: {0,number,#}."},
 
             {MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY,
                     "http 伺服器已經關閉."},
